Parameter lists can hold both numbers and text, but the string getters only cope with text. Asking one of them for a key that holds a number ends in a ClassCastException, even though the value is there and has an obvious written form. Code that just wants to show a parameter must therefore know beforehand how it was stored. All the string getters should return a numeric parameter as its plain decimal text. Text parameters, missing keys and absent tables must give what they give now, and the getters' names and arguments must stay the same.

The class comment says each entry in a parameter list carries a type byte, a key, and either a C string or an int. So one table can legitimately hold both kinds side by side. The string getters do not allow for that: each looks up the key, casts the result straight to Wrapper and then returns its value as a String. That works only when the entry was stored as text.

When the entry is a number, the lookup succeeds, so the missing-key check never comes into play. The failure happens earlier, on the cast itself, because an int entry is an IntValueNode and, as far as I can tell, that is a separate node class from Wrapper. The caller gets a ClassCastException rather than the value or its own default. Two callers, in Actions and DataReader, pass a key straight through to getStringOrDefault, so whoever chooses the key there also has to know how the data was stored.

I want a string read to mean "give me this parameter as text". An int has one natural form for that, the decimal one Integer.toString produces. Returning the default for a number would also avoid the exception, but it would make a parameter that is present look as if it were absent, and the caller could not tell the two apart. The stored value is more useful than a silent substitute, so I convert.

The lookup result has to be examined before it is cast. I hold it as an Object, which accepts whatever node type findNode declares, and keep the null check first so that a missing key still returns the default. After that comes a test for IntValueNode, and anything left takes the same Wrapper cast and String cast as today. An unexpected third kind of node would therefore still fail loudly instead of being turned into some arbitrary text.

There are four string getters, and their bodies are identical apart from the name. Putting the conversion into each would leave four copies of a rule that has to agree, and forgetting one later would give getters that look the same but behave differently. I would rather keep the rule in getStringOrDefault and have getStringOrDefaultAlt, getStringOrDefaultB and getStringOrDefaultC hand their arguments to it. The names and signatures stay, so any code calling one of them still compiles, and the cost is one extra static call.

Take a table in which key 7 holds the int 250, read with the default "none". Under the present lines findNode returns the node, the cast to Wrapper throws, and neither "250" nor "none" reaches the caller. Under the new lines the node is not null, it is an IntValueNode, and the result is "250". A stored -1 comes back as "-1" and a stored 0 as "0"; zero is a real value here and does not fall back to the default.

For text nothing moves. If key 7 holds "oak", both the present and the new lines return "oak" through the Wrapper branch. If key 8 is absent, or the table itself is null, both return "none". A caller may also pass null as its default, and it still gets null in those two cases, because the default is returned untouched.

I considered the opposite direction, letting an int read parse a text entry, and I am leaving it out. Every int has a decimal form, but most strings are not numbers, so that conversion would need a policy for text that does not parse, and there is no obviously right one. The class comment should state this asymmetry, since it currently describes all the getters as falling back in the same way and differing only by name. The comment on getStringOrDefault needs the new rule too.

The one difference a caller can notice is that a read which used to throw now returns text. Code that relied on the ClassCastException to detect a numeric parameter would be affected, though that seems an unlikely thing to depend on and I expect there is none. Nothing about how entries are read from the buffer or stored in the table has to change, as the conversion happens only on the way out.

A test should build one table with a text entry and several int entries, including a negative number and zero, and read every key through all four getters, expecting the same answer from each. It should also cover a missing key and a null table, each with a non-null and a null default. Running the same cases against every name is what pins down that the other three really follow the shared rule.

@@ -3,7 +3,9 @@
  * back out with a caller default, and adds ground items to the top-level scene. Each readNodeList
  * variant reads a count byte, then for each entry a type byte, a key from readMediumA and either a
  * C string or an int; the variants differ only in constant arguments. The getters fall back to the
- * default when the table is null or the key is absent, and likewise differ only by name.
+ * default when the table is null or the key is absent. The string getters also accept an int entry
+ * and return it as decimal text; the int getters accept int entries only. Within each of the two
+ * kinds the getters differ only by name.
  */
 package unnamed;
 
@@ -129,33 +131,29 @@
 	}
 
 	/**
-	 * Returns the stored string for key; a null table or missing key gives defaultValue, which may
-	 * itself be null.
+	 * Returns the value for key as text: a string entry as it is stored, an int entry in decimal,
+	 * e.g. "250" or "-1". A null table or missing key gives defaultValue, which may itself be
+	 * null. The other string getters all go through this one, so the rule for int entries is
+	 * kept here only.
 	 */
 	static String getStringOrDefault(NodeTable table, int key, String defaultValue) {
 		if (table == null) {
 			return defaultValue;
 		} else {
-			Wrapper node = (Wrapper) table.findNode(key);
+			// One table can mix both kinds of entry, so the kind is checked before casting.
+			Object node = table.findNode(key);
 			if (null == node) {
 				return defaultValue;
-			} else {
-				return (String) node.value;
+			} else if (node instanceof IntValueNode) {
+				return Integer.toString(((IntValueNode) node).value);
+			} else {
+				return (String) ((Wrapper) node).value;
 			}
 		}
 	}
 
 	static String getStringOrDefaultAlt(NodeTable table, int key, String defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		} else {
-			Wrapper node = (Wrapper) table.findNode(key);
-			if (null == node) {
-				return defaultValue;
-			} else {
-				return (String) node.value;
-			}
-		}
+		return getStringOrDefault(table, key, defaultValue);
 	}
 
 	static final NodeTable readNodeListC(ByteBuffer2 buffer, NodeTable table) {
@@ -182,29 +180,11 @@
 	}
 
 	static String getStringOrDefaultB(NodeTable table, int key, String defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		} else {
-			Wrapper node = (Wrapper) table.findNode(key);
-			if (null == node) {
-				return defaultValue;
-			} else {
-				return (String) node.value;
-			}
-		}
+		return getStringOrDefault(table, key, defaultValue);
 	}
 
 	static String getStringOrDefaultC(NodeTable table, int key, String defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		} else {
-			Wrapper node = (Wrapper) table.findNode(key);
-			if (null == node) {
-				return defaultValue;
-			} else {
-				return (String) node.value;
-			}
-		}
+		return getStringOrDefault(table, key, defaultValue);
 	}
 
 	/**
